The incentives view model only ever reports earnings for the last six calendar months. Anything older is already in the loaded list but is silently left out, so a partner cannot check what they earned before that. Let the screen move back through earlier blocks of six months and forward again to the current one. It must be able to tell whether there is anything to move to in each direction, and which months and years are showing. The screen should still open on the latest six months with the same figures, and a refresh should not strand the partner on months the list no longer reaches.

getMonthlyEarnings builds six keys with (5 downTo 0), counting back from the current month, and then looks each key up in the sums it has grouped by month. The grouping covers every incentive in data, but only those six keys are ever read from it. Older sums are therefore computed and thrown away, which the comment above the return statement states openly. The missing piece is a choice of which six months to read, because the amounts themselves are already loaded.

I want that choice to live in the view model as snapshot state, next to showConfirmDialog and the other state properties. A private windowsBack counts whole blocks of six months, and 0 means the block that ends at the current month. The screen calls getMonthlyEarnings() in a loop over its rows, so if that function reads windowsBack while composing, a step in either direction recomposes the rows without any extra signalling.

The obvious alternative is to give getMonthlyEarnings a parameter for the number of months or the offset. That would push the position into the screen, and the screen would then have to work out on its own whether an earlier block contains anything. Returning every month since the first incentive is the other option, but it changes the result that existing callers get and makes the list grow without limit. Keeping the signature and starting at windowsBack = 0 leaves the current call correct as it stands.

The calendar arithmetic and the grouping are now needed in more than one place, so I pull them out of getMonthlyEarnings. windowMonths returns the six Calendar values of the selected block, monthKey formats one of them as yyyy-MM with Locale.US as today, and earningsByMonth returns the sums. The last one returns null when there is no data, so getMonthlyEarnings can still answer with an empty list in that case rather than six rows of 0.0. Each month is still derived by a single add from the present date, so a day such as the 31st is handled the way it is now.

Take March 2025 as the current month, with one incentive of 50.0 created in 2025-03 and one of 120.0 created in 2024-08. The present lines give Oct to Feb with 0.0 and Mar with 50.0, and the 120.0 appears nowhere. The new lines give the same six pairs at first. The oldest month shown is 2024-10, and 2024-08 sorts before it, so hasEarlierMonths is true.

After one call to showEarlierMonths, the offsets run from 11 down to 6, which is April to September 2024. The rows then show 120.0 for Aug and 0.0 for the other five months. The two blocks meet exactly between September and October, so no month is skipped or repeated. hasEarlierMonths becomes false because nothing sorts before 2024-04, and hasLaterMonths becomes true because windowsBack is 1.

Deciding whether an earlier block exists relies on comparing yyyy-MM strings, and that is where loose input starts to matter. Today a malformed createdAt is harmless, because its first seven characters never equal one of the six keys. With an ordering comparison, an empty string would sort before every real month and hasEarlierMonths would stay true forever. I therefore accept only prefixes that look like a year and a month from 01 to 12. This cannot alter the existing figures, since a rejected prefix could never have matched a key.

The check looks for any incentive before the oldest month shown, not just for one in the next block. A partner who earned nothing for a year can then still step across an empty block to reach older earnings. showEarlierMonths and showLaterMonths test the same two properties themselves, so a stray tap at either end does nothing and windowsBack never becomes negative.

Month labels use only MMM, which is clear enough for the latest half-year but not once the partner has moved back: Aug could belong to any year. I leave the labels alone, because the existing test compares them and the screen prints them as they are. Instead, getEarningsPeriod gives the first and last month shown with their years, so the example reads "Oct 2024 - Mar 2025" at first and "Apr 2024 - Sep 2024" after one step. It uses the same windowMonths as the rows, so the heading and the figures follow the same selection.

Refreshing needs one decision. A successful load replaces data, and I want the partner to stay on the months they were looking at, since jumping back to the present on every refresh would be irritating. The new list might hold nothing that old, though. After data is assigned, the load steps towards the current month for as long as no incentive falls in or before the block shown. If the example reloads with only the 2025-03 incentive while April to September 2024 is selected, 2025-03 is later than 2024-09, so windowsBack returns to 0. A successful response without a body leads to the same place, because there are then no months at all. A failed response does not touch the selection, in keeping with data also staying in place there.

Tests should pin the default first: the existing assertion on six amounts has to hold unchanged, because a new view model starts with windowsBack at 0. Beyond that, a test should step back and check the older amounts, check both ends where a further step changes nothing, and include an incentive with an empty createdAt to show that it does not open up earlier months. A reload that returns a shorter list deserves its own case, and so does an empty block between two blocks with earnings. Dates in these tests are best built relative to the current month, since windowMonths reads the clock through Calendar.getInstance().

The screen itself probably needs two buttons and a heading before partners notice anything, and that is separate work. Until then it keeps calling getMonthlyEarnings() and shows what it shows today. The description at the top also has to say that the result depends on the selected months as well as on data, otherwise it would be only half true.

@@ -3,7 +3,8 @@
  * fetches incentives and fills either data or errorMessage. requestPayoutConfirmed posts a payout
  * and reports the outcome through payoutMessage or payoutError. On success it calls load again so
  * the figures refresh. getMonthlyEarnings reads whatever data currently holds, so it returns an
- * empty list until a load succeeds.
+ * empty list until a load succeeds. It covers six months at a time: the latest six at first, and
+ * showEarlierMonths and showLaterMonths move that window through the loaded incentives.
  */
 package `in`.garvitix.partners.ui.screens.incentives
 
@@ -20,6 +21,9 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+private const val MONTHS_SHOWN = 6
+private val MONTH_KEY = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
 class IncentivesViewModel(private val api: ApiService) : ViewModel() {
     var data: IncentivesResponse? by mutableStateOf(null)
         private set
@@ -35,28 +39,61 @@
         private set
     var showConfirmDialog by mutableStateOf(false)
 
-    /** Last 6 calendar months of earnings as (displayMonth, amount) pairs, oldest first. */
+    // How many six-month windows the shown months lie in the past; 0 ends at the current month.
+    private var windowsBack by mutableStateOf(0)
+
+    /** True when a loaded incentive is older than the oldest month shown. */
+    val hasEarlierMonths: Boolean
+        get() {
+            val oldestShown = monthKey(windowMonths().first())
+            return earningsByMonth().orEmpty().keys.any { it < oldestShown }
+        }
+
+    /** True when the shown months end before the current month. */
+    val hasLaterMonths: Boolean
+        get() = windowsBack > 0
+
+    /** Earnings of the six shown months as (displayMonth, amount) pairs, oldest first. */
     fun getMonthlyEarnings(): List<Pair<String, Double>> {
-        val incentives = data?.incentives ?: return emptyList()
-        val cal = Calendar.getInstance()
-        // Builds six (yyyy-MM key, month label) pairs, oldest first. If the current month is
-        // March, back=5 gives October of the previous year and back=0 gives March.
-        val keys = (5 downTo 0).map { back ->
-            val c = cal.clone() as Calendar
-            c.add(Calendar.MONTH, -back)
-            // Locale.US keeps the digits ASCII so the keys can match createdAt prefixes.
-            val key = "%04d-%02d".format(Locale.US, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
-            val label = SimpleDateFormat("MMM", Locale.getDefault()).format(c.time)
-            key to label
+        val grouped = earningsByMonth() ?: return emptyList()
+        val labelFormat = SimpleDateFormat("MMM", Locale.getDefault())
+        // Months with no items report 0.0, and items outside the shown months are ignored.
+        return windowMonths().map { month ->
+            labelFormat.format(month.time) to (grouped[monthKey(month)] ?: 0.0)
         }
-        // Assumes createdAt begins with yyyy-MM. Items without it are dropped, and amounts in the
-        // same month are summed.
-        val grouped = incentives
-            .mapNotNull { item -> item.createdAt?.take(7)?.let { key -> key to item.netPayable } }
+    }
+
+    /** First and last month shown, with their years, such as "Oct 2024 - Mar 2025". */
+    fun getEarningsPeriod(): String {
+        val format = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+        val months = windowMonths()
+        return "${format.format(months.first().time)} - ${format.format(months.last().time)}"
+    }
+
+    // The six shown months, oldest first. If the current month is March and windowsBack is 0,
+    // this runs from October of the previous year to March.
+    private fun windowMonths(): List<Calendar> {
+        val now = Calendar.getInstance()
+        val newest = windowsBack * MONTHS_SHOWN
+        return (newest + MONTHS_SHOWN - 1 downTo newest).map { back ->
+            (now.clone() as Calendar).apply { add(Calendar.MONTH, -back) }
+        }
+    }
+
+    // Locale.US keeps the digits ASCII so the keys can match createdAt prefixes.
+    private fun monthKey(month: Calendar): String =
+        "%04d-%02d".format(Locale.US, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
+
+    // Sums per yyyy-MM key, or null without data. Items whose createdAt does not begin with a
+    // valid yyyy-MM are dropped, as they would otherwise sort before or after real months.
+    private fun earningsByMonth(): Map<String, Double>? {
+        val incentives = data?.incentives ?: return null
+        return incentives
+            .mapNotNull { item ->
+                item.createdAt?.take(7)?.takeIf { MONTH_KEY.matches(it) }?.let { key -> key to item.netPayable }
+            }
             .groupBy({ it.first }, { it.second })
             .mapValues { it.value.sum() }
-        // Months with no items report 0.0, and items outside the six-month window are ignored.
-        return keys.map { (key, label) -> label to (grouped[key] ?: 0.0) }
     }
 
     init {
@@ -72,6 +109,12 @@
                 isLoading = false
                 if (resp.isSuccessful) {
                     data = resp.body()
+                    // The new list may no longer reach the shown months, so step towards the
+                    // current month until an incentive lies in or before them.
+                    val earned = earningsByMonth().orEmpty().keys
+                    while (hasLaterMonths && earned.none { it <= monthKey(windowMonths().last()) }) {
+                        windowsBack--
+                    }
                 } else {
                     // A failed response leaves data from the previous successful load in place.
                     errorMessage = "Couldn't load your incentives. Pull down to try again."
@@ -81,6 +124,16 @@
                 errorMessage = "Couldn't reach the server. Check your connection."
             }
         }
+    }
+
+    /** Moves six months back, or does nothing when no older incentive is loaded. */
+    fun showEarlierMonths() {
+        if (hasEarlierMonths) windowsBack++
+    }
+
+    /** Moves six months forward, or does nothing when the current month is already shown. */
+    fun showLaterMonths() {
+        if (hasLaterMonths) windowsBack--
     }
 
     fun requestPayoutConfirmed() {
